A phone record carries releasedInDays only as a bare number, and its empty default uses -1 there. Every screen that wants to say when the number is released, or warn that it is soon, has to do the date arithmetic itself and remember the -1. A plain "three days or less" comparison treats the empty record as about to be released.

Let the record itself say whether its release is known, on which date it falls counting from a given moment, and whether it lies within a given number of days. An unknown release must give no date and never count as soon. Existing values stay as they are.

The record already derives a display value from its raw parts: numberFormatted joins a plus sign, the country code, a space and the number, so callers need not repeat that. releasedInDays gets no such help. The empty instance sets it to -1L, and the comment above that instance states the -1 without saying how to interpret it. Whoever reads the field has to know that this is not a count.

That matters because -1 behaves badly in the two most natural uses. A check such as releasedInDays <= 3 is true for -1, so the empty record looks more urgent than one with two days left. Adding the value to a date gives yesterday. The empty instance is not a rare case either: the phone verification view model uses it as its default value, so a screen can meet it before real data arrives.

I take any negative value as unknown, not only -1 exactly. A negative number of days until a release makes no sense as a countdown, and the field probably comes from a mapped response that I don't want to trust to be exactly -1. Zero has to stay on the known side, since it reads as due now. The comparison releasedInDays > RELEASE_UNKNOWN, with the constant at -1L, says both. The empty instance then uses the same constant, so the default and the test for it cannot drift apart.

The date needs a starting point. The count does not move with the clock, so a record kept for two days still holds its old number, and calling the current time inside the record would silently push the release two days later. I therefore make the caller pass the moment and document that it should be when the record was obtained. This also makes the result repeatable in a test. It is the reason not to follow the lazy pattern of numberFormatted here: the answer depends on an argument, so caching one per instance would be wrong. The comment at the top says that derived values are lazy and cached, so it has to make that distinction.

For the arithmetic I prefer Calendar to multiplying days by a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and a release shown as a date should not slip to the neighbouring day because of that. Calendar.add takes an Int while the field is a Long, so an unchecked conversion could wrap a huge count into a negative one. Stopping at Int.MAX_VALUE keeps the direction right, and nobody will care about precision at that distance.

Some values make it concrete. With releasedInDays at 3 and a moment of 10 March at 09:00, the release date is 13 March at 09:00 in the default time zone. That record is within 3 days but not within 2. For the empty record, today's hand-written comparison -1 <= 3 gives true, and adding -1 day to 10 March gives 9 March. With the new members the release is not known, the date is null and the answer for 3 days is false. A record with 0 is known, gives back the same moment, and is within 0 days.

An alternative is to make the field nullable and drop the sentinel altogether. That would change the constructor type and what every reader of the field gets, and it would touch the parcel layout, whose write and read order the top comment asks to keep in step. Purely derived members avoid all of it: the constructor takes the same arguments, nothing more is parcelled, and the empty instance still holds -1.

Tests should pin the boundary first: -1 and a lower value such as -5 are unknown, while 0 is known. Then the date for 0 and for a few days, with a fixed moment, and null for the empty instance. For the nearness check, a count equal to the limit is inside and one above it is outside, and the empty instance is outside even with a large limit. A count above Int.MAX_VALUE should still give a date after the moment passed in.

@@ -2,14 +2,16 @@
  * Holds one masked-phone record: number parts, flags, an optional last-used date and a list of
  * masked phones. It parcels itself field by field. The list is written as a count followed by each
  * element's own output, and createFromParcel reads everything back in that exact order, so both
- * methods must change together. The derived values are computed lazily on first access and then
- * cached for each instance.
+ * methods must change together. The first masked phone and the formatted number are computed lazily
+ * on first access and then cached for each instance. The answers about the release are worked out
+ * on every call.
  */
 package com.telvirel.domain.masked.phone.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telvirel.common.kotlin.extension.getNonNull
+import java.util.Calendar
 import java.util.Date
 
 data class MaskedPhoneDataModel(
@@ -36,6 +38,36 @@
         "+" + countryCode.getNonNull() + " " + number.getNonNull()
     }
 
+    /**
+     * False when releasedInDays is negative, as in EMPTY. Zero is a known release that is due now.
+     */
+    val isReleaseKnown: Boolean
+        get() = releasedInDays > RELEASE_UNKNOWN
+
+    /**
+     * The date of the release, counted in calendar days from the given moment, or null when the
+     * release is not known. releasedInDays does not move with the clock, so the moment should be
+     * the one at which this record was obtained.
+     */
+    fun releaseDateFrom(moment: Date): Date? {
+        if (!isReleaseKnown) {
+            return null
+        }
+        // Calendar counts in Int, so a larger number of days stops at the largest Int.
+        val days = releasedInDays.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
+    /**
+     * True when the release is known and at most the given number of days away.
+     */
+    fun isReleasedWithin(days: Long): Boolean {
+        return isReleaseKnown && releasedInDays <= days
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +91,11 @@
 
     companion object {
         /**
+         * The releasedInDays of a record whose release is not known. Lower values mean the same.
+         */
+        const val RELEASE_UNKNOWN: Long = -1L
+
+        /**
          * A shared default instance with a zero id, empty strings, no masked phones and
          * releasedInDays set to -1.
          */
@@ -69,7 +106,7 @@
             isValidated = false,
             lastUsedDate = null,
             isSspEnabled = false,
-            releasedInDays = -1L,
+            releasedInDays = RELEASE_UNKNOWN,
             maskedPhones = emptyList(),
         )
 
